Converting a DAO entity fails when the target business class inherits one of the matching properties from a superclass. If the property's field and public setter live in a common base class, `toBusEntity` aborts with a "no such field" failure, although the setter can be called on the business object. This forces every business class to redeclare properties it already has.

Inherited business properties should be filled like the class's own. If a class redeclares a property, its own declaration must keep deciding the type. A property missing from the whole business hierarchy must still abort as it does today.

For each DAO value, `toBusEntity` needs the matching business setter, and a setter can only be looked up reflectively if its parameter type is known. The present code takes that type from the business field of the same name, through `busEntClass.getDeclaredField(fname).getType()`, and then asks `busEntClass.getMethod` for the setter with exactly that type. The two calls see different parts of the class. `getDeclaredField` looks only at what the class itself declares, while `getMethod` also finds public methods inherited from superclasses.

That mismatch is the cause. Take a business class with its own `String title` that extends a base class holding a private `Long id` and a public `setId(Long)`. A DAO entity with `id` and `title`, both with getters, reaches `getDeclaredField("id")` on the business class and gets a `NoSuchFieldException`, so the whole conversion aborts. Nothing is really missing: `getMethod("setId", Long.class)` on the same class would succeed, but the code never gets that far. The comment above the lookup even states the restriction, saying the field must be declared on the business class itself.

The repair belongs in the step that finds the type. I start at the business class and try `getDeclaredField` on each class in turn, going up through `getSuperclass` until one has the field. In the example, `id` is not on the business class, the base class answers with `Long`, and the inherited `setId(Long)` is then found by the unchanged `getMethod` call. For `title` the first class already answers with `String`, so that property takes the same type as now and the search goes no further.

`Class.getField` looks like a shorter route because it covers superclasses, but it returns only public fields, and business properties behind setters are normally private. Searching for any method called `set` plus the property name would avoid the field altogether, but then overloaded setters need a rule to choose between them, and the field would stop being the thing that fixes the type. Walking the superclasses keeps the existing rule and only widens where the field may be found.

The order of the walk matters when a subclass hides a base field. If both classes declare `code`, one as `String` and the base as `Object`, the present lookup gives `String`, and starting from the business class gives `String` as well. Starting from the top would silently switch such classes to another setter. Private fields need no special access, since only their type is read and never their value. A base field declared with a type variable should work too: `getType` gives the erased type, which is also the erased parameter type of a setter written with that variable.

A property that exists nowhere must remain an error. For a DAO field `note` with a getter and no business counterpart, the walk passes `Object`, reaches a null superclass and throws `NoSuchFieldException` with the name `note`, the same exception type the present lookup raises. The conversion therefore still aborts instead of dropping the value. Every conversion that succeeds today finds its fields on the business class at the first step, so its results do not move.

I leave the DAO side as it is. The header comment says that only fields declared on the concrete DAO class are walked, and widening that would start copying values into business objects that do not receive them now, which is a separate decision. The comment at the lookup does become false and has to be corrected, the header should mention inherited business properties, and `toBusEntity` deserves a short description of what it requires from the business class.

The rows in `AbstractEntityTest` extend `AbstractEntity` directly, and `RowWithExtraField` probably already covers the property with no counterpart, so it should keep passing untouched. New tests should pin down a business class that inherits a private field with its public setter, one where the property sits two levels up, and one that hides a base field with a different type and its own setter.

@@ -3,6 +3,8 @@
  * using the convertor named by BusEntityConvertor. toBusEntity walks only the fields declared on
  * the concrete class and reads each through its public getter. It converts each value with that
  * field's annotations and writes the result through the business setter of the same property name.
+ * The business property may be declared on the business class or inherited from a superclass; the
+ * nearest declaration gives the type by which the setter is looked up.
  * Reflection failures are rethrown as DaoRTException, except a missing getter, which only skips
  * the field.
  */
@@ -26,6 +28,14 @@
 	
 	private final UESLogger log = UESLoggerFactory.getLogger(AbstractEntity.class);
 
+	/**
+	 * Creates a new business entity and fills it from this DAO entity. Each DAO field that has
+	 * a getter must have a field of the same name in the business class or in one of its
+	 * superclasses, and a public setter that takes exactly the type of that field.
+	 *
+	 * @return the filled business entity
+	 * @throws DaoRTException if a business field or its setter cannot be found
+	 */
 	public <T> T toBusEntity() {
 		String fname = null;
 		String fnameForMethod = null;
@@ -60,10 +70,10 @@
 						throw new DaoRTException(DaoRTException.E01N50.M00, "Failed calling method {0}!", e, "get" + fnameForMethod);
 					}
 					
-					// Every DAO field that has a getter needs a field of the same name declared on
-					// the business class itself, or NoSuchFieldException aborts. The setter is
-					// looked up with that field's exact type.
-					ftype = busEntClass.getDeclaredField(fname).getType();
+					// Every DAO field that has a getter needs a field of the same name on the
+					// business class or on one of its superclasses, or NoSuchFieldException aborts.
+					// The setter is looked up with that field's exact type.
+					ftype = getBusFieldType(busEntClass, fname);
 					Method busEntSetter = busEntClass.getMethod("set" + fnameForMethod, ftype);
 					
 					busVal = conv.toBusValue(daoVal, f.getAnnotations());
@@ -96,6 +106,25 @@
 		return (Class<T>)a.value();
 	}
 	
+	/**
+	 * Returns the type of the business field with the given name. The search starts at the
+	 * business class and goes up through its superclasses, so the nearest declaration wins.
+	 * Private fields are found as well, because only their type is read.
+	 */
+	private Class<?> getBusFieldType(Class<?> busEntClass, String fname) throws NoSuchFieldException {
+		Class<?> c = busEntClass;
+		while (c != null) {
+			try {
+				return c.getDeclaredField(fname).getType();
+			} catch (NoSuchFieldException e) {
+				// Not declared here, the superclass may have it.
+				c = c.getSuperclass();
+			}
+		}
+		
+		throw new NoSuchFieldException(fname);
+	}
+	
 	private EntityConvertor getEntityConvertor() {
 		BusEntityConvertor a = getClass().getAnnotation(BusEntityConvertor.class);
 		if(a == null) {
